Mythril ore can only ever generate in Level.f_46428_. The dimension set is fixed inside the feature, so a custom dimension from this mod, or from a pack or addon built on it, has no way to get mythril veins without copying the whole class. We want a small public option that lets other code allow more dimensions at startup, with Level.f_46428_ still allowed by default and unable to be switched off. Other code should also be able to see which dimensions are currently allowed. Existing behaviour for every world must stay the same unless someone opts in.

The placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is not in the set it returns false, and OreFeature never sees the context. That set is a private final instance field built with Set.of(Level.f_46428_). It is immutable, and no code outside the class can reach it, so the only dimension that can ever receive mythril is the one hard-coded there. The class comment and the field's own javadoc both state this.

That is a real gap for an ore feature. Custom dimensions are the usual place where a modder wants extra ores, and at present the only route is to subclass or copy the feature. Since the feature is registered through ToreModFeatures via MythrilOreFeature::feature, a copy would also need its own registration. Opening the set up a little is the smallest change that meets the need.

I see two ways the code suggests. One is to pass the dimensions into the constructor or into feature(). But feature() is used as a registry supplier with no arguments, so its signature has to stay as it is, and a constructor parameter would not reach the instance the registry creates. The other way, which I take, is to make the set static and mutable and to expose a static allowDimension method. It has to be static for a second reason too. feature() replaces FEATURE each time it runs, so a per-instance set would quietly lose any dimensions added to an earlier instance. A static set survives those repeated calls.

Chunk generation can run placement on several worker threads while other code might still be adding keys, so a plain HashSet is risky. ConcurrentHashMap.newKeySet() comes from the standard library and gives a thread-safe set. Contains stays cheap on that set, which matters because the check runs once per placement attempt. I seed it with Level.f_46428_ in a static initialiser. That way the default behaviour is exactly the same as today.

Alongside allowDimension I add disallowDimension, which refuses to remove Level.f_46428_ and returns false for it. That keeps the stock behaviour something callers can rely on. I also add generateDimensions, which returns an unmodifiable view, so callers can inspect the set without holding a writable reference to it. Both allowDimension and disallowDimension return the boolean result from the set, so a caller can tell whether anything changed. A null key makes the concurrent set throw a NullPointerException. I leave that as it is, since a null dimension is a caller bug and not a case worth covering.

Some things stay untouched. The configured and placed holders, the vein size of 2, the count of 1, the height anchors of 5 and 15, and the match test all remain as they are, because the option only changes the dimension gate. Comments that would become false need fixing: the class header says "in the dimension Level.f_46428_ only", the field javadoc says only that key is present, and the inline comment in m_142674_ should mention that allowed keys also pass. I also need imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Two examples show the effect. First, a level whose key is Level.f_46428_: today the contains check is true and the call goes on to super.m_142674_. After the change it still does, because the static initialiser puts that key in the set. Second, a level with some custom dimension key K. Today contains(K) is false and the method returns false. After the change it still returns false unless allowDimension(K) has been called, and once it has, the context is passed to OreFeature like any overworld placement. Calling disallowDimension(Level.f_46428_) returns false, and generation there carries on.

A test should pin down a few things. The default set contains exactly Level.f_46428_. allowDimension returns true the first time and false on a repeat. disallowDimension cannot remove Level.f_46428_. The set returned by generateDimensions rejects add with an UnsupportedOperationException. Calling feature() a second time keeps any dimensions that were allowed before it.

@@ -1,14 +1,17 @@
 /*
  * Generates small veins of ToreModBlocks.MYTHRIL_ORE wherever the state of Blocks.f_152550_
- * matches, in the dimension Level.f_46428_ only. feature() creates the instance, then a configured
+ * matches, in the dimension Level.f_46428_ by default and in any further dimension allowed through
+ * allowDimension(). feature() creates the instance, then a configured
  * holder from it, then a placed holder from that, each stored in a static field in that order. At
  * placement time the override gates on the level's dimension key and otherwise defers entirely to
  * OreFeature.
  */
 package net.mcreator.tore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,41 @@
 		return FEATURE;
 	}
 	/**
-	 * Only Level.f_46428_ is in this set, so generation in any other dimension is refused.
+	 * Level.f_46428_ is always in this set, and other dimensions join it only through
+	 * allowDimension(). Generation in any dimension outside the set is refused. The set is static so
+	 * it survives repeated calls to feature(), and concurrent because placement may run on worker
+	 * threads while dimensions are still being allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets mythril veins also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops mythril veins from generating in the given dimension. Level.f_46428_ cannot be removed, so
+	 * asking for it returns false. Otherwise returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions mythril veins may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MythrilOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false, and OreFeature never sees the context.
+		// A key that is neither Level.f_46428_ nor allowed through allowDimension() returns false, and
+		// OreFeature never sees the context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
